The constructor and updateList contain the same loop for copying a Profits page into the list: skip a null data list, skip null entries, keep the rest in order. Any future change to which entries are shown has to be made twice and kept in step by hand. The copying rule should live in one place, and both callers should behave exactly as they do now.

Right now the constructor and updateList each hold their own copy of the same block. Both check whether getData() is null, read its size, walk the indices, call getData().get(i) twice per element, and add the non-null entries to profits_datas. The constructor's copy reads `mProfits.getData()` in one spot and `this.mProfits.getData()` in another, but both name the same object. The two loops do the same thing and differ only in the variable they read, so it is easy for one to drift away from the other, for example if someone later adds a filter in the constructor and forgets updateList.

I will move the rule into a private method that appends the non-null entries of a given Profits onto profits_datas. The constructor calls it after creating the empty ArrayList, and updateList calls it before posting the refresh message. Inside the method I use an enhanced for loop over `profits.getData()` instead of index arithmetic. That avoids the repeated get(i) calls and assumes nothing about getData() beyond what the current code already relies on, namely that it can be iterated and yields Profits_data values. It could also stay an index loop, but then the awkward part would only be moved, not removed. I am not merging the Handler post into the helper, because the constructor must not queue a notifyDataSetChanged. Only updateList refreshes, and that stays as it is.

The behaviour has to stay identical. If getData() is null, nothing is added, and updateList still sends its message, because the send sits outside the helper just as it sits outside the if today. A data list of [a, null, b] adds a and then b under both the old and the new code, so the positions in profits_datas still skip the nulls, as the constructor comment already explains. Because updateList appends, a constructor page of [a] followed by updateList with [b, null] leaves [a, b] either way. The one theoretical difference is that the old loop captured the size before iterating while the new loop iterates the live list. That only matters if the list is modified during the copy, and nothing in this adapter does that.

The helper stays private, and updateList keeps its signature, so the fragment that builds the adapter with `new MemberProfitAdapter(getActivity(), profit)` and later calls `updateList(profits)` compiles and behaves as it does now. The existing comment in the constructor about null getData() and skipped elements remains true. I will also put a short doc comment on the helper describing the same rule, so the rule is documented where it is implemented.

A test should build the adapter from a Profits whose data is [a, null, b] and check that getGroupCount() is 2 and that getGroup(1) returns b. It should then call updateList with [c] and check a count of 3, and call it with a Profits whose getData() is null and check the count stays unchanged. Together these cases cover the constructor, the append path and the null guard, which are the three cases the shared method now handles.

@@ -41,14 +41,7 @@
     this.profits_datas = new ArrayList<>();
     // A null getData() leaves the list empty. Null elements are skipped, so the positions in the
     // list are not the positions in the source.
-    if (mProfits.getData() != null) {
-      int sz = mProfits.getData().size();
-      for (int i = 0; i < sz; i++) {
-        if (mProfits.getData().get(i) != null) {
-          profits_datas.add(this.mProfits.getData().get(i));
-        }
-      }
-    }
+    appendNonNullEntries(mProfits);
     // The Handler runs on the main looper so that the refresh queued by updateList touches the
     // list view only on the UI thread.
     handler = new Handler(Looper.getMainLooper()) {
@@ -159,14 +152,21 @@
    * replacing the list.
    */
   public void updateList(Profits profits) {
+    appendNonNullEntries(profits);
+    handler.sendMessage(new Message());
+  }
+
+  /**
+   * Copies the non-null entries of profits, in order, onto the end of profits_datas. A null
+   * getData() adds nothing.
+   */
+  private void appendNonNullEntries(Profits profits) {
     if (profits.getData() != null) {
-      int sz = profits.getData().size();
-      for (int i = 0; i < sz; i++) {
-        if (profits.getData().get(i) != null) {
-          profits_datas.add(profits.getData().get(i));
+      for (Profits_data entry : profits.getData()) {
+        if (entry != null) {
+          profits_datas.add(entry);
         }
       }
     }
-    handler.sendMessage(new Message());
   }
 }
